The country picker always opens at the top of its list, even when the screen that starts it already holds a dialing code. A user who only wants to check or slightly change the country has to search or scroll from the first row every time. Let the starting screen optionally say which dialing code is in use, and open the list at the first country with that code. The jump should happen once, so a rotation does not undo the user's own scrolling. Callers that pass nothing, and codes that match no country, must behave as today.

The screen takes no input at present. It creates a LinearLayoutManager, calls getCountryList() at the end of onCreate, and when the response arrives it hands the finished list to the adapter through selectDate, setData and setNewData. Nothing after setNewData moves the list, so a fresh screen starts at row 0. A form that already holds a dialing code has no way to pass it on, and the user has to find the current country again.

The file already has the needed movement, but only inside the side bar listener. That code looks up the first row in adapter.data whose stickItem equals the touched letter, and calls scrollToPositionWithOffset with offset 0 if the index is not negative. Opening at a dialing code is the same operation with a different condition. I therefore pull it out as scrollToFirstRow, which takes the condition as a lambda, and let both features use it. The side bar keeps its case-insensitive comparison and still does nothing for a letter that has no rows.

For the input I use an optional String extra on the Intent, because callers already start this screen with one. VerifyActivity and ComSelectAreaView both build a plain Intent from a context and the class, and those lines keep compiling. A small newIntent function in the companion object sets the extra, so a caller does not have to know the key. It is marked @JvmStatic because ComSelectAreaView is Java and should be able to call it without going through Companion. Its dialingCode parameter is nullable, so a form with nothing chosen yet can pass what it has.

Another option would be a sticky event on EventBus, since the choice already travels back that way. I reject it because a sticky event outlives the start that it belongs to, and a later plain start could pick up an old code. Moving the current country to the top of the list is also possible, but it would break the order by stickItem that the side bar depends on. Scrolling leaves the data and its order alone.

The timing matters. In onCreate the adapter is still empty, so a lookup there would always give -1. The jump has to come after setNewData in onHandleSuccess, when adapter.data holds the fetched rows. At that point the layout pass for the new rows has not run yet, but scrollToPositionWithOffset records a pending position that the next layout uses, so no post or delay is needed. The layout manager becomes a lateinit property, because the callback needs it outside onCreate. It is assigned before getCountryList() is called.

Here is an example. Suppose the sorted rows are an A country with "+61", a C country with "+1", another C country with "+86" and a U country with "+1". If the starting form holds "+86", today the screen opens at index 0, because the code never reaches it. With the extra set to "+86", the lookup gives index 2 and that row is placed at the top, as far as the list is long enough to scroll there.

With "+1" in the same list, two countries share the code, and the lookup gives index 1, the earlier one. A dialing code alone cannot say which of the two was meant, so opening at the first match is a deliberate limit, and the comment on the constant says so. Comparison is exact: "86" without the plus sign matches nothing in this example, the index is -1 and the list stays at the top. Callers probably keep the dialingCode from the CountryInfo they received, so they should have the matching form, but that has to be checked when each caller adopts the option.

Recreation needs care. When the device is rotated, onCreate runs again and the list is fetched again, while the Intent still carries its extras. LinearLayoutManager would normally restore the position the user had reached, and a second jump would override that. I remove the extra from the Intent at the moment it is used. A configuration change reuses the same Intent object, so the jump does not repeat. If the rotation happens before the response arrives, the extra is still present and the new instance jumps as it should. After process death the system supplies the Intent afresh, so one more jump is possible there, and I accept that.

A missing or empty code returns before anything is touched, which is the path of every plain start. A code that matches no row is still consumed, which is harmless, because the list simply stays where it is. I use TextUtils.equals for the comparison, in line with the TextUtils.isEmpty check that already filters dialingCode.

Typing in the search box before the response arrives does not change the reasoning. setNewData already shows the whole list at that moment, and the jump looks up its index in that same adapter.data, so the index and the shown rows agree. Later edits to the search text do not trigger the jump again.

A test should start the screen without the extra and expect the first row on top, then with "+86" and with a shared "+1", expecting the first matching row each time. It should also cover an unknown code and an empty one, both leaving the list at the top. A further case should scroll away after the jump, recreate the activity and check that it does not return to the requested row. Finally, the side bar should be checked with a lower-case letter and with a letter that has no rows, since its lookup now goes through the shared function.

@@ -2,10 +2,13 @@
  * Lets the user pick a country or region with its dialing code. The list is fetched once in
  * onCreate, trimmed and sorted, then fed to the adapter. The search box and the side letter bar
  * both work on whatever data the adapter currently shows, and tapping a row posts that CountryInfo
- * on the default EventBus and closes the screen.
+ * on the default EventBus and closes the screen. A caller may pass the dialing code it currently
+ * holds; the list then opens at the first country with that code instead of at the top.
  */
 package com.selvolio.chainup.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,14 +39,36 @@
  */
 class SelectAreaActivity : NewBaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the dialing code the caller currently holds, written exactly as in
+         * CountryInfo.dialingCode. If several countries share the code, the first one in the list
+         * is used.
+         */
+        const val EXTRA_DIALING_CODE = "dialing_code"
+
+        /**
+         * Intent that opens the list at [dialingCode]. With null or an empty code the list opens at
+         * the top, as it does for a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, dialingCode: String?): Intent {
+            val intent = Intent(context, SelectAreaActivity::class.java)
+            intent.putExtra(EXTRA_DIALING_CODE, dialingCode)
+            return intent
+        }
+    }
+
     private val adapter = AreaAdapter(ArrayList())
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_area)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Filter results replace the shown rows, so later side-bar jumps and row taps index into
         // the filtered list.
@@ -68,15 +93,31 @@
         })
         findViewById<MySideBar>(R.id.my_side_bar).setOnTouchingLetterChangedListener(object : MySideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // Finds the first row whose stickItem equals the touched letter, ignoring case,
-                // and scrolls it to the top. For example, touching "c" lands on the first "C"
-                // entry, while a letter with no rows gives index -1 and leaves the list where it
-                // is.
-                val index = adapter.data.indexOfFirst { it.stickItem.equals(s, ignoreCase = true) }
-                if (index >= 0) (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                // Matches stickItem against the touched letter, ignoring case. For example,
+                // touching "c" lands on the first "C" entry.
+                scrollToFirstRow { it.stickItem.equals(s, ignoreCase = true) }
             }
         })
         getCountryList()
+    }
+
+    /**
+     * Scrolls the first shown row that matches to the top. When no shown row matches, the index is
+     * -1 and the list stays where it is.
+     */
+    private fun scrollToFirstRow(matches: (CountryInfo) -> Boolean) {
+        val index = adapter.data.indexOfFirst(matches)
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** Jumps to the dialing code passed by the caller, if there is one. */
+    private fun scrollToRequestedCode() {
+        val code = intent.getStringExtra(EXTRA_DIALING_CODE)
+        if (TextUtils.isEmpty(code)) return
+        // Used only once: after a rotation the list is fetched again, and a second jump would
+        // override the position the user had scrolled to.
+        intent.removeExtra(EXTRA_DIALING_CODE)
+        scrollToFirstRow { TextUtils.equals(it.dialingCode, code) }
     }
 
     private fun getCountryList() {
@@ -98,6 +139,8 @@
                         adapter.selectDate = list
                         adapter.setData(list)
                         adapter.setNewData(list)
+                        // Only now does the adapter hold rows to look the code up in.
+                        scrollToRequestedCode()
                     }
                 })
     }
